On the complaint details screen, nothing stops the reject, transfer and sign-off actions from being sent twice. While a request is in flight, and during the short pause after success before the screen closes, the user can tap the button or confirm the dialog again. Each tap sends another request to the server, and any extra success posts another update and another toast. Only one action should be submitted at a time. Further taps should be ignored until that request finishes. If the request fails, the user must be able to try again.

The screen has three actions, and each one reaches the server through its own private request method. Rejecting goes through `requestReject`, which is reached from the reason the refuse dialog passes to `submitReason`. Transferring goes through `requestTransfer`, reached from `onSubmit` on the transfer dialog. Signing off goes through `requestSolve`, reached from the confirm dialog that `suggestCase` opens in mode 2. None of these paths records that a submission has started. `offTheDocket` opens a new refuse dialog on every tap, and `suggestCase` opens a transfer dialog or re-shows the reused confirm dialog on every tap.

The screen closes only once the success response has arrived, and even then only after a short delay. Until then the action button is still on screen and still works. In mode 2, a user who confirms the sign-off and taps "签收" again before the response arrives gets the confirm dialog back. Confirming again sends a second `requestSolve` under key 4. If both requests succeed, the success branch runs twice: two state-1 `MessageModel` posts, two toasts, and two delayed finishes. Rejecting and transferring behave the same way. On the server side, the same complaint receives a second sign-off, reject or transfer request.

I want one flag that marks an action as in flight. It is claimed just before a request goes out and released only when that request fails. A successful action can leave it set, because the screen is about to close and must not accept another action in the meantime. I keep the flag in a field next to `confirmDialog`, since it belongs to the same action state, and claim it through a small helper that returns false when an action is already pending.

The main guard goes at the top of the three request methods, not in the dialog callbacks. Each method is the single point where its request leaves the screen, so a guard there covers every way of reaching it, including a fast double tap on the confirm button of the reused `confirmDialog`. Guarding only `submitReason` and `onSubmit` would miss the sign-off path, which never goes through them. Placing the claim inside the request methods also means a validation failure claims nothing. When `onSubmit` rejects an empty receiving unit, or `submitReason` rejects an empty reason, they return before any request method runs, so the user can correct the input and submit normally.

I also add the same check to `offTheDocket` and `suggestCase`. The request methods would refuse a second request anyway, but opening a fresh refuse or transfer dialog while the first action is still pending only leads the user to fill in a form that can never be sent. Returning silently matches how the activity already ignores taps in modes where `suggestCase` has nothing to do. I update the doc comment of `suggestCase` so that it still describes every case in which the tap does nothing.

Releasing the flag on failure needs a change at the top of `load(LoadResult)`. Today it returns immediately when `result.success` is false, with no regard to the key. I keep that early return but, before it, clear the flag when the failed key is 2, 3 or 4. A failed details load under key 1 must not touch the flag, because no action was pending then. The failure path probably arrives through this same callback with `success` false, since the existing check only makes sense if it does. If the framework never calls back at all on some errors, the flag would stay set. That is no worse than a screen that can no longer act, and I leave it.

Take two examples under the present lines. In mode 2 the user confirms the sign-off twice before the first response arrives. `requestSolve` runs twice, two key-4 requests go out, and two successes post two messages. Under the new lines, the second tap on "签收" returns at the start of `suggestCase` because the flag is set. Even a second confirm that slipped through would stop at the top of `requestSolve`. Exactly one key-4 request is sent. In mode 0, a transfer submitted with a comment and an assignee id that then fails with key 3 leaves the flag cleared. The user taps "转办" again, the dialog opens, and a new `requestTransfer` goes out.

Nothing else in the visible behaviour changes. The request parameters, URLs and keys stay as they are. The success branch still posts its message, shows its toast and finishes. The early return on failure still does nothing else.

A test should pin down four things. First, calling the sign-off path twice in a row produces exactly one key-4 request. Second, a failed key-2, key-3 or key-4 result lets the next action through. Third, a failed key-1 result while an action is pending does not release it. Fourth, an empty reason or an empty assignee leaves the flag unclaimed, so that a following valid submission is sent.

@@ -215,6 +215,13 @@
      * Sign-off confirmation, created on first use and reused on later taps.
      */
     private MakeSureDialog confirmDialog;
+    /**
+     * True from the moment a reject, transfer or sign-off request is sent until it fails. While
+     * it is set, the action buttons and the request methods send nothing further, so a repeated
+     * tap cannot submit an action twice. A successful action leaves it set, since the screen
+     * closes shortly afterwards.
+     */
+    private boolean actionPending;
 
     /**
      * All three adapters are replaced on each applyTypeLayout call. The listeners are bound only
@@ -415,15 +422,23 @@
      * implements as the dialog's listener.
      */
     public void offTheDocket(View view) {
+        // No new dialog while an earlier action is still being submitted.
+        if (actionPending) {
+            return;
+        }
         ///驳回当前投诉
         RefuseAcceptDialog refuseAcceptDialog = new RefuseAcceptDialog(this);
             refuseAcceptDialog.show();
     }
 
     /**
-     * Acts only in mode 0 (transfer) or mode 2 (sign). In any other mode the tap does nothing.
+     * Acts only in mode 0 (transfer) or mode 2 (sign). In any other mode, or while an action is
+     * still being submitted, the tap does nothing.
      */
     public void suggestCase(View view) {
+        if (actionPending) {
+            return;
+        }
         if (type == 0) {
             //转办 接收单位 弹框
             ProposalFilingDialog proposalFilingDialog = new ProposalFilingDialog(this);
@@ -478,8 +493,23 @@
                 .execute(this);
     }
 
+    /**
+     * Claims the action lock before an action request is sent. Returns false when another action
+     * is already in flight, in which case the caller must send nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
     //驳回
     private void requestReject(String comment) {
+        if (!beginAction()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tousu_id", "" + complaintId);
         params.put("comment", "" + comment);
@@ -493,6 +523,9 @@
 
     //转办
     private void requestTransfer(String comment, String assigneeId) {
+        if (!beginAction()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tousu_id", "" + complaintId);
         params.put("comment", "" + comment);
@@ -507,6 +540,9 @@
 
     //签收
     private void requestSolve() {
+        if (!beginAction()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tousu_id", "" + complaintId);
 
@@ -519,7 +555,15 @@
 
     @Override
     public void load(LoadResult result) {
-        if (!result.success) return;
+        if (!result.success) {
+            // A failed action releases the lock so the user can try again. A failed details load
+            // (key 1) leaves it alone.
+            int failedKey = (int) result.key;
+            if (failedKey == 2 || failedKey == 3 || failedKey == 4) {
+                actionPending = false;
+            }
+            return;
+        }
         switch ((int) result.key) {
             case 1:
                 // Only the first element of the data list is used. A null model, a null list or an
